The personal settings screen throws away changes silently. If someone drags the age or weight bar, or switches between man and woman, and then taps the close icon or presses Back, the screen closes without a word. The values they just set are lost, and the alcohol estimates keep using the old ones. Leaving after a change should ask for confirmation first, so the user can stay and save. Leaving with nothing changed, and saving, should work exactly as they do today without any extra prompt.

The screen loads three values from the shared preferences at the end of onCreate. It selects the man or woman label from "isman". It sets the age bar to the stored "vek" minus 18 and the weight bar to the stored "vaha" minus 40. Before that, the close icon (imageView1) has a click listener that calls PersonalActivity.this.finish() directly. The activity does not override Back at all, so Back goes to whatever the base activity does and most likely just finishes too. Neither path looks at whether the user touched anything. Only the save button writes to the preferences, so any other way out discards what is on screen.

Take a concrete case. "vaha" is stored as 70, which the loading code turns into progress 30. The user drags the weight bar until the label reads 75 (progress 35) and then taps the close icon by mistake, thinking it confirms. Today the screen finishes and the preferences still hold 70. Nothing tells the user the 75 was never kept. With the change, the same tap opens a short dialog saying the changes were not saved. "Odejít" closes the screen as before, and "Zůstat" leaves the user on the screen with 75 still showing, so they can press save.

To know whether anything changed, I need a baseline. The simplest trustworthy one is what the widgets show right after loading, not what the preferences contain. So after the last setProgress call in onCreate I record three fields: whether the male label is selected, seekVek.getProgress() and seekVaha.getProgress(). Reading back from the widgets matters because SeekBar clamps setProgress into its own range. If a stored value ever lands outside the bar's range, the bar shows the clamped value. Comparing against the raw preference would then report a change the user never made, and they would be asked about it every time they leave.

The check itself compares the current selection state of TextViewMuz and the current progress of both bars against those three fields. I compare final values rather than watching for change events on purpose. A user who drags the weight from 30 to 35 and back to 30 has changed nothing that matters, and should not be asked. Tracking a dirty flag in onProgressChanged would also be noisy. That listener fires with fromUser false during loading, and the sex labels flip their selected state in click listeners that would all need the same bookkeeping. A value comparison at leave time needs no hooks in any of the existing listeners.

Both exits need the check. I put the dialog logic in one private method. If nothing changed it finishes as before. Otherwise it builds an AlertDialog with a positive button that calls PersonalActivity.this.finish() and a negative button with no listener, which simply dismisses the dialog. The imageView1 listener calls this method instead of finishing directly.

For Back I override onBackPressed. With unsaved changes it shows the same dialog. Without changes it calls super.onBackPressed(), not finish(). BaseActivity provides the menu behind showMenu and may handle Back itself, for instance to close that menu first. Calling super in the unchanged case keeps whatever it does today exactly as it is. That is worth checking in BaseActivity, but delegating to super is the safe choice either way.

One possible conflict remains: if BaseActivity uses Back to close an open menu, a user with unsaved changes would now get the dialog instead. The dialog's "Zůstat" leaves everything in place, so nothing is lost, and I accept that.

Saving does not go through the new path. The save listener commits the preferences and finishes on its own, and when the screen was opened with the "first" extra it also starts MainActivity first, as the header comment describes. That stays as it is, so there is no prompt after a save. Since the activity finishes right after saving, I do not need to refresh the baseline fields there.

For first-time setup, "first" is true and no preferences exist yet. The baseline is the defaults: man selected, age progress 0 (18) and weight progress 0 (40). If the user backs out without touching anything, Back behaves exactly as before. If they adjusted something and then back out, they now get the dialog. That is arguably the most useful case, because leaving without saving there also skips the jump to MainActivity.

The dialog texts are in Czech, like the existing "Nastavení uloženo" toast, and are inline string literals in the same way. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. I also extend the header comment with a sentence about the confirmation, since it currently describes the screen's exits and would otherwise be incomplete. The field block gets a short comment explaining that the three recorded values are the baseline for the check.

One edge case is recreation, for example on rotation while the dialog is open. The activity is rebuilt, onCreate reloads from the preferences and the dialog disappears. The unsaved slider positions may or may not survive through the SeekBar's own state saving. If they do, the baseline is taken from the reloaded preferences before that state is restored, so the comparison still catches the difference. Either way the worst outcome is the same silent behaviour as today, never a false save. Nothing in the stored format changes: "isman", "vek" and "vaha" keep their types and offsets.

A test should cover four things. First, with stored vaha 70 and no interaction, Back and the close icon finish immediately. Second, after setting weight progress to 35, both exits show the dialog, and the preference still reads 70 whichever button is pressed. Third, choosing "Odejít" finishes the activity. Fourth, choosing "Zůstat" keeps it running with progress 35. A further case should toggle to the woman label and back to man, then confirm that leaving shows no dialog. That pins down that the comparison uses final values rather than counting interactions.

@@ -4,10 +4,14 @@
  * offset: 18 for age and 40 for weight. Loading the saved values subtracts the same offsets, so
  * they round-trip. Touches on the two motion layouts are passed to the matching seek bar, and each
  * progress label is scrolled to follow its thumb. When the screen is opened with the "first"
- * extra, saving also starts MainActivity before this screen closes.
+ * extra, saving also starts MainActivity before this screen closes. Leaving through the close
+ * icon or Back after changing any value asks for confirmation first, so unsaved changes are not
+ * dropped silently; leaving with nothing changed works as before.
  */
 package cz.alvivel.alcotest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +38,14 @@
 	private HorizontalScrollContainer scrollVaha;
 	private MotionRelativeLayout motionLayoutVaha;
 	private MotionRelativeLayout motionLayoutVek;
+
+	/**
+	 * What the screen showed right after loading the saved settings. Leaving is only confirmed
+	 * when the current values differ from these.
+	 */
+	private boolean loadedIsMan;
+	private int loadedVekProgress;
+	private int loadedVahaProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +182,7 @@
 		findViewById(R.id.imageView1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PersonalActivity.this.finish();
+				closeScreen();
 			}
 		});
 
@@ -210,5 +222,49 @@
 		seekVek.setProgress(pref.getInt("vek", 18) - 18);//default 18
 		// The weight is converted the same way, so a stored 70 becomes progress 30.
 		seekVaha.setProgress(pref.getInt("vaha", 40) - 40);//default 0
+
+		// Read back from the widgets, so a stored value clamped by the seek bar does not count
+		// as a change.
+		loadedIsMan = findViewById(R.id.TextViewMuz).isSelected();
+		loadedVekProgress = seekVek.getProgress();
+		loadedVahaProgress = seekVaha.getProgress();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			closeScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the final values, so changing something and changing it back is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return findViewById(R.id.TextViewMuz).isSelected() != loadedIsMan
+				|| seekVek.getProgress() != loadedVekProgress
+				|| seekVaha.getProgress() != loadedVahaProgress;
+	}
+
+	/**
+	 * Finishes right away when nothing changed; otherwise asks whether to drop the changes.
+	 */
+	private void closeScreen() {
+		if(!hasUnsavedChanges()) {
+			PersonalActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Změny nebyly uloženy. Opravdu chcete odejít?")
+				.setPositiveButton("Odejít", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PersonalActivity.this.finish();
+					}
+				})
+				.setNegativeButton("Zůstat", null)
+				.show();
 	}
 }
